A playlist's current index and playback state are kept as two separate values. Anyone who reads both, whether a screen deciding whether a row is playing or the parcel sent to another component, can get the index from one player update and the state from another. The player also cannot change both at once. The pair should always be read as it was after one update. The player should be able to set index and state together, and screens should be able to ask "is this item the one playing?" and get a consistent answer.

Today the playlist holds its player state in two fields, `currentIndex` and `playbackState`, each declared volatile. The comment above them explains why: the player writes while other threads read without locking. Volatile makes each single read see the latest write to that one field. It says nothing about the two fields together. Any code that needs both values has to do two reads, and a write can land between them.

`writeToParcel` shows this most clearly. It calls `out.writeInt(currentIndex)` and then `out.writeString(playbackState.name())`, which are two separate volatile reads. The comment above them says the reader "gets a snapshot", but that is only true when nothing changes in between. The player changes these values on its own thread. From what I know of the service, it calls `playlist.setPlaybackState(state)` and `playlist.setCurrentIndex(i)` as two separate calls, so a parcel written at the wrong moment carries a pair that never existed as one state of the player.

Here is a concrete case. The playlist sits at index 2 and is Stopped. The player starts item 3, so it sets the state to Playing and then the index to 3. A reader that runs between those two calls sees index 2 and Playing. If it is a screen, it marks the old episode as playing. If it is a parcel, it carries that false pair to the other side. With two separate fields there is a second way to go wrong: a reader takes the index before both calls and the state after them, and gets the same wrong mix even if the player had only paused for a moment. The episode screen reasons about the current index and the service's playing state side by side, so it is exposed to exactly this.

My fix is to hold the index and the state in one immutable pair and keep that pair in a single volatile field. A reader reads the field once and takes both values from that one object, so it can never mix two updates. The volatile still gives visibility without locking on the read side. That matters because readers are screens on the UI thread and the parcel writer, and neither should block behind the player.

Writers need more care. `setCurrentIndex` now has to build a new pair from the new index and the current state, and `setPlaybackState` does the reverse. If both run at the same time without coordination, each reads the old pair and the one that finishes last overwrites the other's change. That is a lost update the two-field design never had. To keep that guarantee, both writers build the next pair while holding a private lock object. I use a private object and not `synchronized` on the instance, because the class is public and outside code could lock on the playlist itself. Only writers take the lock, and the player is the only writer, so contention is negligible.

I considered keeping the two fields and putting a lock around every read and write. That would make every getter block, including ones called from the UI, only to protect a pair of small values. An `AtomicReference` with a compare-and-set loop would also work. A short synchronized block is plainer, though, and writes are rare. The immutable pair behind one volatile field gives the cheapest reads and the simplest reasoning.

The two existing setters stay, with the same names and the same package-private access. The service's current calls keep compiling and keep their meaning: each changes one value and leaves the other as the last update left it. Alone they do not remove the intermediate state between two calls, because the player still makes two separate updates. For that I add a package-private setter that takes both the index and the state and publishes them as one pair. When the service switches to it, starting item 3 becomes a single step from (2, Stopped) to (3, Playing), and no reader can observe (2, Playing). Changing the service is a separate step in another class, probably a one-line change at each place where it now sets both values in sequence.

The getters keep their signatures. `getCurrentIndex` returns the index from the pair, `getPlaybackState` returns the state, and `getCurrentItem` passes the pair's index to `getItem`. Out-of-range indices, -1 included, still yield null through `hasItem`, exactly as before.

Screens still need a way to ask about both values together. A caller that calls `getCurrentIndex()` and then `getPlaybackState()` still does two reads of the field and can still straddle an update. So I add a public `isPlaying(int)` that reads the pair once. It answers true only when the index is in range, equals the pair's index, and the pair's state is `PlaybackState.Playing`. Next to it I add `getPlayingItem()`, which returns the current item when the state is Playing and null otherwise, also from one read. Take the torn moment from before, where the pair briefly reads (2, Playing) under the old two-call sequence. With the combined setter that pair never appears: `isPlaying(2)` stays false, and then `isPlaying(3)` becomes true. For index -1 with any state, `isPlaying` is false because `hasItem(-1)` is false.

The parcel constructor reads the index and then the state in the same order as before and builds one pair from them. `writeToParcel` reads the field once and writes that pair's index and its state's name. The wire order stays int first, then the state name, so the parcel layout does not change and a parcel written on one side is still read correctly on the other. The comment in `writeToParcel` is reworded, because it now describes something the code actually guarantees.

The initial value moves into a shared constant pair of -1 and `PlaybackState.Stopped`. These are the same defaults the two field initializers gave, so a playlist built from a `PlaylistFile` starts out as it does today. Because the pair never changes once made, sharing one instance across all playlists is safe. The lock object is a field initializer, so both constructors get it.

Some edge cases stay as they are. `setPlaybackState(null)` is still accepted, and `getPlaybackState` then returns null. `writeToParcel` would still fail on `name()` in that case, exactly as it does today. I add no guard, because that would change behavior nobody asked to change. `isPlaying` and `getPlayingItem` compare the state with `==` against Playing, so a null state simply reads as not playing. `setCurrentIndex` still stores any int without a range check, and the getters still fall back to null through `hasItem`.

Tests should pin down several things. After construction the index is -1 and the state is Stopped. Calling `setCurrentIndex(3)` after `setPlaybackState(Playing)` gives (3, Playing). The combined setter sets both values. `isPlaying` is true only for the current in-range index while Playing, and false for -1 or out of range. A parcel round trip returns the same index and state, and the owner name assertion in the manager test still holds. A stress test can run one thread that alternates the combined setter between (2, Stopped) and (3, Playing) while another thread calls `isPlaying(2)` in a loop. That check must never be true, whereas reading the index and the state through two separate getters could produce that mix.

Finally, I mend the class comment. It now says that the index and the state are held as one pair, so every reader sees both from the same update. The comment on the old fields is replaced by one that explains the single volatile pair and the writers' lock.

@@ -15,7 +15,8 @@
 
 /**
  * A podcast's list of items with its player state. The player sets the current index and the
- * playback state on the instance it holds, and screens adopt that instance.
+ * playback state on the instance it holds, and screens adopt that instance. The index and the
+ * state are held as one pair, so every reader sees both from the same update.
  */
 public final class Playlist implements Parcelable {
 
@@ -34,10 +35,16 @@
     private final String ownerClassName;
     private final String ownerName;
     /**
-     * Volatile, because the player writes it while other threads read it without locking.
-     */
-    private volatile int currentIndex = -1;
-    private volatile PlaybackState playbackState = PlaybackState.Stopped;
+     * The current index and playback state as one immutable pair. Volatile, because the player
+     * replaces it while other threads read it without locking; a reader reads the field once and
+     * takes both values from that one pair.
+     */
+    private volatile PlayerState playerState = PlayerState.INITIAL;
+    /**
+     * Writers hold this lock while they build the next pair from the present one, so that a
+     * change of the index and a change of the state made at the same time both survive.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The owner is the context that made the playlist: its class name, and as its short name the
@@ -79,9 +86,10 @@
         this.tags = in.readString();
         this.ownerClassName = in.readString();
         this.ownerName = in.readString();
-        this.currentIndex = in.readInt();
+        int index = in.readInt();
         // The state comes back from the enum name that writeToParcel stores.
-        this.playbackState = PlaybackState.valueOf(in.readString());
+        PlaybackState state = PlaybackState.valueOf(in.readString());
+        this.playerState = new PlayerState(index, state);
         int count = in.readInt();
         this.items = new ArrayList<AudioItem>(count);
         for (int i = 0; i < count; i++) {
@@ -128,23 +136,56 @@
 
     /** -1 when no item is current. */
     public int getCurrentIndex() {
-        return currentIndex;
-    }
-
+        return playerState.index;
+    }
+
+    /** Changes the index only; the state stays as the last update left it. */
     void setCurrentIndex(final int index) {
-        currentIndex = index;
+        synchronized (stateLock) {
+            playerState = new PlayerState(index, playerState.state);
+        }
     }
 
     public AudioItem getCurrentItem() {
-        return getItem(currentIndex);
+        return getItem(playerState.index);
     }
 
     public PlaybackState getPlaybackState() {
-        return playbackState;
-    }
-
+        return playerState.state;
+    }
+
+    /** Changes the state only; the index stays as the last update left it. */
     void setPlaybackState(final PlaybackState state) {
-        playbackState = state;
+        synchronized (stateLock) {
+            playerState = new PlayerState(playerState.index, state);
+        }
+    }
+
+    /**
+     * Changes the index and the state in one step, so no reader sees the new index with the old
+     * state or the old index with the new state.
+     */
+    void setCurrentIndexAndState(final int index, final PlaybackState state) {
+        synchronized (stateLock) {
+            playerState = new PlayerState(index, state);
+        }
+    }
+
+    /**
+     * Whether the item at index is the current one and is playing, both read from the same update.
+     * False for an index out of range, and while no item is current.
+     */
+    public boolean isPlaying(final int index) {
+        PlayerState current = playerState;
+        return hasItem(index) && current.index == index && current.state == PlaybackState.Playing;
+    }
+
+    /**
+     * The item that is current and playing, read from one update; null when nothing is playing.
+     */
+    public AudioItem getPlayingItem() {
+        PlayerState current = playerState;
+        return current.state == PlaybackState.Playing ? getItem(current.index) : null;
     }
 
     public String getOwnerClassName() {
@@ -205,14 +246,33 @@
         out.writeString(tags);
         out.writeString(ownerClassName);
         out.writeString(ownerName);
-        // The index and state are written as they are at this moment, so the reader gets a
-        // snapshot.
-        out.writeInt(currentIndex);
-        out.writeString(playbackState.name());
+        // The index and state come from one read of the pair, so the reader gets a snapshot of a
+        // single update even while the player keeps changing it.
+        PlayerState current = playerState;
+        out.writeInt(current.index);
+        out.writeString(current.state.name());
         out.writeInt(items.size());
         // The count written just before tells the reading constructor how many items to read back.
         for (AudioItem item : items) {
             item.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * An index and a playback state that belong to the same update. Never changed once made; the
+     * playlist replaces the whole pair instead.
+     */
+    private static final class PlayerState {
+
+        /** No item current and playback stopped, the state of every new playlist. */
+        static final PlayerState INITIAL = new PlayerState(-1, PlaybackState.Stopped);
+
+        final int index;
+        final PlaybackState state;
+
+        PlayerState(final int index, final PlaybackState state) {
+            this.index = index;
+            this.state = state;
+        }
+    }
 }
